The question write form is harder to read than it should be, because `QnaWriteContentColumn` spells several Compose calls in roundabout ways. Some types and resources are written with their full package path in the middle of a line. The title and body fields pass their text and change callback by position. The product rows come from a plain loop that declares one lazy item at a time, and the brand row asks for an index that it ignores. Please bring these places to the usual Compose style, so that the form is easier to review and extend. What the screen draws and which events it sends must stay the same.

`QnaWriteContentColumn` works, but a reader has to decode several of its calls before seeing what they do. The signature carries `androidx.compose.foundation.lazy.LazyListState` in full, on one long line with the two other parameters. The clearing link puts the full paths of `stringResource` and `R` inside a `Text` call, so the resource name `qna_write_clearing` only appears at the far end of the line. None of this is a defect in behaviour. It is noise in the function that describes the whole form.

The two `TextField` calls have a similar problem. The text, the change callback and the modifier are passed by position, while `placeholder`, `singleLine` and `minLines` are named. The second argument is a bare lambda, and nothing at the call site says that it is `onValueChange`. This matters here because the field shows the text from the state and each keystroke goes out as an event. The pairing of `value` and `onValueChange` is the central point of these calls, so it should be readable on the spot.

The product rows are the clearest case of an awkward idiom. The code runs `ui.tags.productList.forEach` and calls `item` inside it, which rebuilds by hand what the `items` function of the lazy list DSL already offers. The result has one extra nesting level, and the reader has to check that the loop does nothing besides declaring items. With `items(ui.tags.productList)` the intent is stated in one line and the row body moves one level out.

The brand row has the opposite mismatch. It uses `itemsIndexed` and then discards the index with an underscore, because a tag is removed by `brand.id`. `items` says exactly what is needed. It also makes the presence of an index meaningful: where `itemsIndexed` appears, the position really matters. I keep the `itemsIndexed` import, since the form probably still needs it where removal goes by position.

I considered adding a `key` to the product and brand lists, since both have an `id`. I leave it out on purpose. A lazy list throws on duplicate keys, and I would first have to check that the view model never holds the same product or brand twice. Keys also change how item state follows a row when the list changes. That may be a worthwhile step later, but it is a change of behaviour, and this task asks only for clearer code.

The switch from `forEach` with `item` to `items` should not alter the list itself. Neither form passes a key, so in both cases an item's identity falls back to its position. With three products, the present lines call `item` three times, and the new lines call `items` once with a list of three. Both give three separate lazy items in list order, so any spacing between list items applies to them in the same way. With an empty product list, `forEach` declares nothing and `items` declares zero items, so no row appears in either case.

The text fields also keep their behaviour. If the user types so that the title becomes "abc", the present lambda sends `QnaWriteEvent.OnChangeTitleTextField("abc")`, and the named `onValueChange` sends the same event with the same string. The shown text still comes from `ui.content.title.text`. The body field keeps `minLines = 8`, and the title keeps `singleLine = true`. The test tags `QnaWriteTitle` and `QnaWriteBody` stay as they are, because UI tests may look the fields up by them.

The shorter spellings need four imports: `LazyListState`, `items`, `stringResource` and the `R` class of the `ui` package. The `items` import is the one to watch. `LazyListScope` has its own member `items` that takes a count, and the version that takes a list is an extension function, so without the import the call would not compile. That extension accepts a list or an array. `productList` is probably a `List`, as its use with `forEach` suggests, and the compiler will settle it at once if it is not.

The signature gets one parameter per line, with a trailing comma, once the type is short. The order, names and types of the parameters do not change, and the function is private, so its call needs no adjustment. The existing comments about the fields, the product items and the clearing link describe behaviour that stays true, so I leave their wording alone.

A test for this should pin down the behaviour that must survive. A UI test could supply two products and two brands, tap the remove mark of the second of each, and expect `OnClickDeleteProductItem` and `OnClickDeleteBrandTag` with the matching ids. Another could enter text in both fields and expect the title and body events with that text. A case with no products would confirm that no product row is drawn.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -39,8 +41,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import com.galtevik.glowmee.ui.R
 import com.galtevik.glowmee.ui.compose.theme.GlowpickTheme
 import com.galtevik.glowmee.ui.compose.theme.GreyLight04
 import com.galtevik.glowmee.ui.compose.theme.GreyLight06
@@ -109,7 +113,11 @@
 }
 
 @Composable
-private fun QnaWriteContentColumn(ui: QnaWriteTypeUI, listState: androidx.compose.foundation.lazy.LazyListState, onEvent: (QnaWriteEvent) -> Unit) {
+private fun QnaWriteContentColumn(
+    ui: QnaWriteTypeUI,
+    listState: LazyListState,
+    onEvent: (QnaWriteEvent) -> Unit,
+) {
     Column(Modifier.fillMaxSize()) {
         // A text button in the header submits; any other header button closes.
         AppNavBar(ui.header) { button ->
@@ -138,13 +146,23 @@
             item {
                 // Each keystroke is sent to the view model; the field shows whatever text comes
                 // back in the state.
-                TextField(ui.content.title.text, { onEvent(QnaWriteEvent.OnChangeTitleTextField(it)) },
-                    Modifier.fillMaxWidth().testTag("QnaWriteTitle"), placeholder = { Text(ui.content.title.hint) }, singleLine = true)
+                TextField(
+                    value = ui.content.title.text,
+                    onValueChange = { onEvent(QnaWriteEvent.OnChangeTitleTextField(it)) },
+                    modifier = Modifier.fillMaxWidth().testTag("QnaWriteTitle"),
+                    placeholder = { Text(ui.content.title.hint) },
+                    singleLine = true,
+                )
             }
             item {
                 // The body field starts at 8 lines high and grows with its text.
-                TextField(ui.content.body.text, { onEvent(QnaWriteEvent.OnChangeContentTextField(it)) },
-                    Modifier.fillMaxWidth().testTag("QnaWriteBody"), placeholder = { Text(ui.content.body.hint) }, minLines = 8)
+                TextField(
+                    value = ui.content.body.text,
+                    onValueChange = { onEvent(QnaWriteEvent.OnChangeContentTextField(it)) },
+                    modifier = Modifier.fillMaxWidth().testTag("QnaWriteBody"),
+                    placeholder = { Text(ui.content.body.hint) },
+                    minLines = 8,
+                )
             }
             // Images are removed by index, so the view model must match the order it sent in
             // imgList.
@@ -159,22 +177,20 @@
                 }
             }
             // Each product is its own lazy item and is removed by product id.
-            ui.tags.productList.forEach { product ->
-                item {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        CustomAsyncImage(product.imageUrl, Modifier.size(48.dp), cornerRadius = 4.dp)
-                        Column(Modifier.weight(1f)) {
-                            Text(product.brandName, color = GreyLight04, style = GlowpickTheme.typography.caption1)
-                            Text(product.name, color = PrimaryLight, style = GlowpickTheme.typography.footnote)
-                        }
-                        RemoveMark { onEvent(QnaWriteEvent.OnClickDeleteProductItem(product.id)) }
+            items(ui.tags.productList) { product ->
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CustomAsyncImage(product.imageUrl, Modifier.size(48.dp), cornerRadius = 4.dp)
+                    Column(Modifier.weight(1f)) {
+                        Text(product.brandName, color = GreyLight04, style = GlowpickTheme.typography.caption1)
+                        Text(product.name, color = PrimaryLight, style = GlowpickTheme.typography.footnote)
                     }
+                    RemoveMark { onEvent(QnaWriteEvent.OnClickDeleteProductItem(product.id)) }
                 }
             }
             // Brand tags sit in one horizontal row and are removed by brand id.
             if (ui.tags.brandList.isNotEmpty()) item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    itemsIndexed(ui.tags.brandList) { _, brand ->
+                    items(ui.tags.brandList) { brand ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(brand.name, color = SecondaryLight, style = GlowpickTheme.typography.caption1)
                             RemoveMark { onEvent(QnaWriteEvent.OnClickDeleteBrandTag(brand.id)) }
@@ -184,7 +200,7 @@
             }
             item {
                 // The last list item is a text link that sends OnClickQnaClearing.
-                Text(androidx.compose.ui.res.stringResource(com.galtevik.glowmee.ui.R.string.qna_write_clearing),
+                Text(stringResource(R.string.qna_write_clearing),
                     Modifier.padding(vertical = 12.dp).clickableWithoutRipple { onEvent(QnaWriteEvent.OnClickQnaClearing) },
                     color = GreyLight04, style = GlowpickTheme.typography.caption1)
             }
